A back press on the request detail screen is only meant to be swallowed while fullscreen mode is on. Instead it is swallowed whenever the phone is in landscape. Someone who just holds the device sideways presses back and does not leave. The screen is forced into portrait, a fullscreen-off event goes out for a fullscreen that was never on, and they must press back a second time. Back should exit fullscreen only while fullscreen actually holds the screen in landscape. In every other case, including plain landscape use, it should close the screen as usual.

Today onBackPressed reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. When they match, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and posts an OnFullscreenChangeEvent(false) on the default EventBus. Otherwise it falls through to super.onBackPressed(). The comment above the check says the intent is to "Prevent the back action in full screen mode". The check does not test for fullscreen, though. It tests how the display happens to be turned.

So the present condition mixes up two different states. Fullscreen mode is probably entered by the detail fragment, which locks the activity into landscape through setRequestedOrientation and announces the change on the same bus. A user who simply rotates the phone also gets a landscape configuration, with no lock and no fullscreen. Both cases look identical to the current check, so the second one is treated as fullscreen. The user is pushed into portrait, listeners get a fullscreen-off event that matches no earlier fullscreen-on, and the screen stays open.

The signal that really separates the two cases is the requested orientation of the activity, not the current configuration. A landscape lock means something asked for landscape, which here should only be fullscreen. A device held sideways leaves the requested orientation unspecified. I therefore add a small private helper. It switches over getRequestedOrientation() and returns true for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, so that whichever landscape flavour the fullscreen code uses is recognised. onBackPressed then uses that helper in place of the configuration test. The branch body stays exactly as it is: lock portrait and post the fullscreen-off event.

I considered tracking a fullscreen flag in the activity by subscribing to OnFullscreenChangeEvent myself. This file only ever constructs that event, though, and I do not want to lean on an accessor it has never used. Registering on the bus would also add lifecycle wiring that the activity does not have today. The requested orientation is already plain Activity state. It also survives the recreation that setRequestedOrientation usually triggers, so it needs no saved-instance handling. Another option was to keep the configuration check and add the lock check on top of it. That would wrongly let back close the screen in the short window where the landscape lock is set but the configuration has not turned yet. I drop the configuration test entirely, which leaves the Configuration import unused, so that import goes too.

After the first back press out of fullscreen, the activity holds a portrait lock, not a landscape one. The helper returns false, so the next press closes the screen through super, which matches what the old comment promised for the "second press". That lingering portrait lock is existing behaviour that I leave alone. I rewrite the two comments in onBackPressed and the class header. They describe the trigger as "in landscape", and that will no longer be true, so they now speak of the fullscreen landscape lock.

Take a device held sideways, with the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED (-1) and a landscape configuration. Under the present lines, back forces portrait, posts OnFullscreenChangeEvent(false) and keeps the screen open. Under the new lines, the helper returns false and super.onBackPressed() closes the screen. Now take fullscreen with the requested orientation at SCREEN_ORIENTATION_LANDSCAPE. Both versions lock portrait and post the event, so the intended interception is unchanged.

A test should pin three cases. With the requested orientation unspecified and the device in landscape, back finishes the activity and posts nothing. With a landscape lock, back sets the portrait request, posts a fullscreen-off event and leaves the activity running. A following back press then finishes it. It is worth checking that the fragment really enters fullscreen through one of the four landscape constants. If it instead relied on sensor rotation without a lock, this screen would need a different signal.

Callers are unaffected. NewSolicitudeRequestFragment still starts the activity with the same extras, and the fragment still reaches btnBottom exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Screen that shows the details of a single request. It hands the "detail" and "type" intent
  * extras to SolicitudeDetailFragment and shows the base layout's bottom button labelled SALIR,
- * whose click the fragment wires to close the screen. In landscape it turns a back press into a
- * return to portrait.
+ * whose click the fragment wires to close the screen. While fullscreen mode holds the screen locked
+ * in landscape, a back press leaves fullscreen and returns to portrait instead of closing.
  */
 package com.valledor.ui.SolicitudeRequest.detail;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -77,13 +76,30 @@
 
     }
 
+    /**
+     * Fullscreen mode is expected to be the only state that locks this screen in landscape, so a
+     * landscape requested orientation tells it apart from a device that is merely held sideways.
+     */
+    private boolean isFullscreenLocked() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Prevent the back action in full screen mode
-        if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            // In landscape the first back press only returns to portrait and posts a
-            // fullscreen-off event for listeners. A second press in portrait closes the screen
-            // through super.
+        // Prevent the back action in full screen mode only; a device that is simply held in
+        // landscape still closes the screen as usual
+        if(isFullscreenLocked()) {
+            // While fullscreen holds the landscape lock, the first back press only returns to
+            // portrait and posts a fullscreen-off event for listeners. The next press finds the
+            // portrait lock and closes the screen through super.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
         } else {
